The photo description editor accepts text of any length. The host screen has no way to cap how long a description may be, and the user gets no sign of how much has been typed. We want an optional limit that the host can set. Typing, pasting, emoticons and loading an existing description must all stay within it. An emoticon must never be left half inserted when the limit is reached. The host should also be able to supply a counter that shows the current length, plus the limit when one is set. Hosts that set neither should see no change.

Today the view wires a TextWatcher onto the EmoticonEditText in onFinishInflate. Its afterTextChanged only toggles the send button: disabled for empty text, enabled otherwise. Nothing in the view bounds the length of the text, and nothing reports it. Send, and a tap on background, hand the whole string to the OnSendClickListener. So whatever length the user reaches goes straight to the host.

A limit is a natural next step for a description field. It is also one the host cannot add cleanly from outside. The host could call setFilters on the field itself, but it does not hold the field. The view keeps editText private. The host only sees the view through setText, setSendOnClickListener, setImageBottomEmptyView and setVisibility. So the option belongs in this view, next to those setters.

The obvious tool is the platform's InputFilter.LengthFilter, and I am choosing not to use it as-is. LengthFilter truncates an over-long insertion at a plain character count. This field is emoticon-capable: onEmoticonClicked goes through EmoticonHelper.insertEmoticon. That probably inserts a short code with an image replacement span over it. If only part of that code fits, LengthFilter would keep the first few characters of the code and drop the rest. That leaves a broken fragment in the description. Instead I write a small filter of my own as an inner class. It works out the room left, which is maxLength minus the destination length not being replaced. If the insertion fits, it returns null and lets the insertion through. If there is no room, it returns the empty string. Otherwise it cuts the insertion to the room left. It then moves the cut back so it never lands inside a surrogate pair, or inside a ReplacementSpan carried by the source. That is the base class of ImageSpan, so it probably covers the emoticon spans.

I limit the span check to ReplacementSpan on purpose, not every span. Pasted text can carry style spans that cover the whole source. If any span counted, a single bold span would push the cut back to the start and nothing would ever be pasted. The span loop repeats until the cut stops moving. Backing out of one emoticon can land the cut inside an earlier one. A span that starts before the insertion's start simply drives the cut at or below start, and then the filter returns the empty string.

The filter reads maxLength from the view on every call. So I install it once, in onFinishInflate, just before the text watcher is added. It returns null while maxLength is zero or less, which keeps today's unlimited behaviour as the default. I append it to whatever editText.getFilters() already returns rather than replacing them. That keeps any filters the layout or EmoticonEditText put there.

A setter that only stored the number would leave a gap. Filters act only on changes, so text already longer than a newly lowered limit would stay. setMaxLength therefore checks the current length. If the limit is positive and the text is over it, it passes editText.getText() back through setText. TextView.setText runs its filters with an empty destination, so the same span-aware cut applies and no emoticon is split. Afterwards it moves the cursor to the end with ViewSizeUtils.moveCursorToEnd, as setText already does. If the text already fits, it just refreshes the counter.

For the counter I follow the pattern the view already uses for the spacer. The host supplies a view it owns, here a TextView, and the view keeps a reference that may be null. A small helper writes "length/limit" when a limit is set and the bare length otherwise. It does nothing if no counter was given. afterTextChanged calls it after the send button logic, so typing, deleting, emoticon insertion, the delete key and setText all keep it current. The counter setter calls it once right away, so the counter does not stay blank until the first keystroke.

An example shows the difference. Say the limit is 10 and the field holds "abcdefgh", 8 characters. The user pastes "xyz12". Today all 5 characters go in and the field holds 13. With the limit, room is 10 minus 8, which is 2. The filter returns "xy", and the counter reads "10/10". Now suppose instead that the room is 2 and the user taps an emoticon whose source is 4 characters under one replacement span. The cut at 2 falls inside the span and moves back to 0, so the filter returns the empty string. Nothing is inserted, and the counter stays at "8/10" rather than showing a half-code.

A second example covers loading. Today setText("a long saved description") shows the full string. With a limit of 6 set, the same call runs through the filter and the field shows "a long". Any host that sets a limit must accept this: an existing description over the limit is cut when it is loaded. The comment on setText should say so. Hosts that never call setMaxLength still get the full text. The existing host calls setText, setSendOnClickListener, setImageBottomEmptyView and setVisibility and nothing else, so its behaviour does not change.

The send path needs no change. The string given to OnSendClickListener now simply can never exceed the limit, and the empty check and its whitespace handling stay as they are. The send button's enable rule also stays as it is. Over-long text can no longer occur, so there is no reason to disable send for length.

There are a few edge cases. A limit of zero or a negative limit means no limit in both the filter and the counter format. Calling setMaxLength before onFinishInflate only stores the number, because editText is still null. The filter picks the number up once it is installed. Calling the counter setter before inflation is equally harmless. Replacing a selection is handled by the dend minus dstart term, so selecting three characters and typing one needs room for only one more. A high surrogate right before the cut moves the cut back by one, so a half emoji is never kept.

Apart from the filter and the helpers, the work touches the imports (InputFilter, Spanned, ReplacementSpan), the fields, afterTextChanged, onFinishInflate and the setters. The class header comment needs a sentence describing the limit and counter. Comments go on the new fields and on setText.

A test should pin down the cases above. An insertion that fits passes untouched. An over-long plain insertion is cut to the room left. An insertion whose cut falls inside a replacement span is cut back to the span's start, or dropped entirely. A surrogate pair at the cut is not split. Lowering the limit below the current length trims the text and moves the cursor to the end. The counter shows "8/10" style text with a limit and a bare count without one. With no limit set, a 13-character paste still arrives whole.

@@ -5,13 +5,18 @@
  * shows the panel. The emoticon icon therefore only needs to hide or show the keyboard. A
  * host-supplied spacer, bottomEmptyView, is sized to reserve that height while the panel is up.
  * Send, or a tap on background, passes non-empty text to the OnSendClickListener.
+ * A host may cap the description length, which holds for typing, pasting, emoticons and setText
+ * alike without ever splitting an emoticon, and may supply a counter view that shows the length.
  */
 package com.galrarel.android.hotchat.activity.friendscircle.edit_blog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +50,15 @@
 	private LinearLayout bottomLayout;
 	private OnSendClickListener sendListener;
 	private View bottomEmptyView;
+	/**
+	 * Longest description the field accepts, in chars; zero or less means no limit. Read by the
+	 * filter installed in onFinishInflate on every change, so a new value applies at once.
+	 */
+	private int maxLength;
+	/**
+	 * Optional host-supplied counter showing the current length, and the limit when one is set.
+	 */
+	private TextView lengthIndicatorView;
 
 	public PhotoDescribeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +103,63 @@
 		}
 	}
 
+	/**
+	 * Keeps the field within maxLength. An insertion that does not fit is cut to the room left,
+	 * but never inside a surrogate pair or a replacement span, so half an emoticon is never kept.
+	 */
+	private class DescribeLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (maxLength <= 0) {
+				return null;
+			}
+			int room = maxLength - (dest.length() - (dend - dstart));
+			if (room >= end - start) {
+				return null;
+			}
+			if (room <= 0) {
+				return "";
+			}
+			int cut = start + room;
+			if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+				cut--;
+			}
+			if (source instanceof Spanned) {
+				Spanned spanned = (Spanned) source;
+				boolean moved = true;
+				while (moved && cut > start) {
+					moved = false;
+					for (ReplacementSpan span : spanned.getSpans(start, end, ReplacementSpan.class)) {
+						int spanStart = spanned.getSpanStart(span);
+						if (spanStart < cut && spanned.getSpanEnd(span) > cut) {
+							cut = spanStart;
+							moved = true;
+						}
+					}
+				}
+			}
+			if (cut <= start) {
+				return "";
+			}
+			return source.subSequence(start, cut);
+		}
+	}
+
+	/**
+	 * Shows "length/limit" when a limit is set and the bare length otherwise; does nothing if no
+	 * counter was set.
+	 */
+	private void updateLengthIndicator(int length) {
+		if (lengthIndicatorView != null) {
+			if (maxLength > 0) {
+				lengthIndicatorView.setText(length + "/" + maxLength);
+			} else {
+				lengthIndicatorView.setText(String.valueOf(length));
+			}
+		}
+	}
+
 	@Override
 	public void onHeightIncrease(int height) {
 		// Any keyboard hide, not only one started by the emoticon icon, reveals the panel here.
@@ -135,6 +206,7 @@
 		} else {
 			sendButton.setEnabled(true);
 		}
+		updateLengthIndicator(s == null ? 0 : s.length());
 	}
 
 	@Override
@@ -171,6 +243,12 @@
 		findViewById(R.id.emoticon_icon).setOnClickListener(this);
 		findViewById(R.id.background).setOnClickListener(this);
 		
+		InputFilter[] filters = editText.getFilters();
+		InputFilter[] withLength = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withLength, 0, filters.length);
+		withLength[filters.length] = new DescribeLengthFilter();
+		editText.setFilters(withLength);
+
 		editText.addTextChangedListener(this);
 		sendButton.setOnClickListener(this);
 	}
@@ -183,6 +261,35 @@
 		sendListener = listener;
 	}
 
+	/**
+	 * Limits the description to maxLength chars; zero or less removes the limit. Text already
+	 * longer than a new limit is cut to fit, the same way an over-long insertion is.
+	 */
+	public void setMaxLength(int maxLength){
+		this.maxLength = maxLength;
+		if (editText != null) {
+			if (maxLength > 0 && editText.length() > maxLength) {
+				editText.setText(editText.getText());
+				ViewSizeUtils.moveCursorToEnd(editText);
+			} else {
+				updateLengthIndicator(editText.length());
+			}
+		}
+	}
+
+	/**
+	 * Sets a host-owned counter that follows the description length; null removes it.
+	 */
+	public void setLengthIndicatorView(TextView view){
+		lengthIndicatorView = view;
+		if (editText != null) {
+			updateLengthIndicator(editText.length());
+		}
+	}
+
+	/**
+	 * Loads a description; text longer than the limit set with setMaxLength is cut to fit.
+	 */
 	public void setText(String txt) {
 		if (editText != null) {
 			editText.setText(txt);
